The form POST helper that sends requests to the service gateway has no way to bound how long it waits. It opens the connection, writes the body and then reads the answer with whatever timeouts the JVM defaults to, which normally means none. A gateway that accepts the connection but never answers leaves the calling thread blocked indefinitely. Callers need a way to set separate limits for connecting and for waiting on the answer, and to get a clear failure when a limit runs out. Existing calls must behave exactly as they do now, and a negative limit should be rejected up front.

Today `excuteServiceRequest(String url, P2pHttpParam param)` builds a form body from the four fields and opens an `HttpURLConnection`. It sets the method, `setDoOutput` and the content type, writes the body, and then reads everything from `getInputStream`. Nothing on the connection touches its connect or read timeout. Unless the JVM was started with the platform's default-timeout system properties, both stay at zero, and zero means wait forever. That includes a host that never completes the TCP handshake and a server that accepts the request but never sends a byte. In both cases the call never returns, and the thread that asked for a custody or service operation hangs with it.

The request side of the program goes through this helper, probably for every service call. `RequestService` returns `CommonUtil.excuteServiceRequest(url, http)` directly, so a hang here hangs the service method. The fix belongs in this helper, because only it holds the connection object.

I want two separate limits, one for establishing the connection and one for waiting on response data. They fail for different reasons and are tuned differently. A short connect limit catches an unreachable gateway quickly. The read limit has to allow for the gateway's own processing time. `HttpURLConnection` already has both knobs in `setConnectTimeout` and `setReadTimeout`. The read limit applies to each wait for data, not to the whole transfer, and the javadoc should say so rather than promise a total deadline.

The option has to be passed per call, so the helper gains a four-argument form with the same name, `excuteServiceRequest(url, param, connectTimeout, readTimeout)`, taking both limits in milliseconds. The existing two-argument method stays with its exact signature and simply delegates with `0, 0`. I thought about a single static setting in the class instead. This class is stateless by design, and a global would let one caller silently change another's behaviour, so explicit arguments fit better. I also considered a single shared timeout argument, but that loses the point of having different connect and read budgets.

Zero should keep meaning "no limit of our own". I pass a limit to the connection only when it is greater than zero. I do not call `setConnectTimeout(0)` unconditionally, because that would override any JVM-wide default a deployment may rely on, and the two-argument path must behave exactly as before. With the guard, the old path never calls either setter, so its behaviour is identical down to which system properties apply.

Negative values need a decision. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout, but with my `> 0` guard a negative value would never reach it and would quietly mean "no limit". That is the opposite of what someone passing a broken value likely wants. So the new method checks both arguments before doing any other work and throws `IllegalArgumentException` naming the argument and its value. The check lives in a small private helper so the two arguments share one message format. Because it runs first, a negative limit fails even before the `P2pHttpParam` is read or the URL parsed.

When a positive limit runs out, the connection throws `SocketTimeoutException`. That is an `IOException`, so the existing catch wraps it in a `RuntimeException` just like any other connection failure. I keep that as it is rather than adding a special timeout exception type. Callers today already treat a `RuntimeException` from this method as a failed call, and a caller that cares can check whether the cause is a `SocketTimeoutException`. A comment next to the timeout setup records this, and the existing comment about `getInputStream` and HTTP error statuses stays true unchanged.

An example shows the difference. A gateway accepts the connection but sends nothing back. With `excuteServiceRequest(url, http)` under the present lines, the call blocks in `getInputStream` indefinitely, given default JVM settings. After the change, the same two-argument call blocks exactly the same way. `excuteServiceRequest(url, http, 5000, 10000)` instead connects with a 5000 ms limit. It writes the body and then gives up once the read has waited 10000 ms with no data, throwing a `RuntimeException` whose cause is a `SocketTimeoutException`.

A second example is a negative limit. `excuteServiceRequest(url, http, 3000, -1)` throws `IllegalArgumentException` with the message "readTimeout must not be negative: -1" before any connection is opened. A call with `0, 0` passes the check and behaves exactly like the two-argument form.

Some edge cases keep their current behaviour. A null `param` still fails with a `NullPointerException` on `param.getMerchantId()`, both through the old signature and the new one, because the timeout check does not touch `param`. Null field values are still sent as the text null, since the body-building loop does not change. The field order, encoding and content type of the request also stay the same, so nothing changes on the wire and the gateway sees the same request.

Apart from the method itself, the class header comment says the POST "returns the answer body". I extend it to mention the optional limits, so the description of the class stays accurate. The javadoc of the two-argument method gains a note that it sets no timeout. The new method's javadoc documents both parameters, their millisecond unit and the meaning of zero. No new imports are needed, because the setters live on `HttpURLConnection`, which is already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down a few behaviours. With a local server that accepts and then stalls, the four-argument call with a small read limit fails with a `RuntimeException` whose cause is a `SocketTimeoutException`, and it does so well within a generous bound. A negative connect or read limit throws `IllegalArgumentException` whose message names the right argument. The two-argument form still returns the body unchanged from a stub that answers normally. The gateway stub the service tests already use could serve the happy path for both forms.

@@ -1,8 +1,9 @@
 /*
  * Provides the stateless helpers that the request and answer code rely on. They give an MD5 hex
  * digest for signs, AES over hex text, an HTML page whose hidden form posts itself on load, and a
- * form-encoded POST that returns the answer body. Every string becomes bytes as UTF-8, so both
- * sides of a sign or cipher must use exactly the same text.
+ * form-encoded POST that returns the answer body, optionally within a time limit for connecting
+ * and for reading. Every string becomes bytes as UTF-8, so both sides of a sign or cipher must use
+ * exactly the same text.
  */
 package com.pellavio.p2p.util;
 
@@ -99,11 +100,27 @@
 	}
 
 	/**
-	 * 以表单方式POST请求服务接口
+	 * 以表单方式POST请求服务接口，不设超时
 	 * 
 	 * @return 响应内容
 	 */
 	public static String excuteServiceRequest(String url, P2pHttpParam param) {
+		return excuteServiceRequest(url, param, 0, 0);
+	}
+
+	/**
+	 * 以表单方式POST请求服务接口，可限定连接与读取的等待时间
+	 * 
+	 * @param connectTimeout
+	 *            建立连接的最长等待毫秒数，0表示不限
+	 * @param readTimeout
+	 *            每次等待响应数据的最长毫秒数，0表示不限
+	 * @return 响应内容
+	 */
+	public static String excuteServiceRequest(String url, P2pHttpParam param, int connectTimeout,
+			int readTimeout) {
+		checkTimeout("connectTimeout", connectTimeout);
+		checkTimeout("readTimeout", readTimeout);
 		// The four fields always go out in this order, and String.valueOf below sends a null value
 		// as the text null rather than failing.
 		String[][] fields = { { "merchant_id", param.getMerchantId() },
@@ -116,6 +133,15 @@
 		}
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			// A limit of 0 leaves the connection's own setting alone, so the two-argument form
+			// behaves as before; a positive limit that runs out throws SocketTimeoutException,
+			// which reaches the caller as the cause of a RuntimeException.
+			if (connectTimeout > 0) {
+				conn.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				conn.setReadTimeout(readTimeout);
+			}
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type",
@@ -132,4 +158,12 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	private static void checkTimeout(String name, int millis) {
+		// Only positive limits are set on the connection, so without this check a negative value
+		// would silently mean no limit at all.
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
+	}
 }
